When one message object from the server lacks a field, or holds JSON null for it, parsing stops at that field. Every field after it is silently left at its default. For example, a message without a title shows no content, time or read status even though the server sent them. A null title also probably shows up as the literal text "null". Separately, parsing with the id switched off returns a completely empty message rather than one that lacks only its id.

Each field should be read on its own. A missing or null field should keep its default without affecting the other fields.

Today `parse(JSONObject, boolean)` reads every field of a message with `getString` inside one `try` block. The order is `pk_message`, `title`, `content`, `read_status`, `createtime` and finally `type`. `getString` throws `JSONException` as soon as a key is absent. The single `catch` at the bottom prints the stack trace and falls through to `return message`. The message that comes back therefore holds whatever was set before the first missing key, and nothing after it.

This partial result is the real problem. Nothing tells the caller that the message is incomplete. The detail screen takes a message from the reply-level parse. It only checks `getMessageID() > 0` before showing `getTitle()`, `getTime()`, `getContent()` and `getReadStatus()`. The list adapter shows title, time and read status the same way.

Take a result object of {"pk_message":"12","content":"Hi","read_status":"1","createtime":"2015-03-01","type":"1"}, which simply has no title. The present code sets the id to 12 and then throws on `title`. Content stays "", read status stays 0 and time stays "". The detail screen passes its id check and renders an empty message marked unread, even though the server sent the body, time and read flag.

JSON null is a second, quieter case. With the Android flavour of org.json, which this code probably uses because it runs numbers through `StringUtils.toInt(getString(...))`, `getString` on a null value does not throw. It returns the text "null". A null title would then appear on screen as that word. A null `read_status` goes through `StringUtils.toInt("null")`, which probably gives 0 anyway.

The third gap is the `useID` flag. The comment in the method says it plainly: with `useID` false nothing is read at all. The flag's name suggests that only the identifier depends on it. Yet turning it off throws away title, content and everything else. The list parsing passes `true`, so today's screens are not hit by this. But anyone who wants a message without its id gets an empty object.

The fix I want is to read each field independently. A missing or null key should leave that one field at its default and should not disturb the rest. I will add two small private helpers to the class, one returning text and one returning an int. Each checks `isNull(key)` first. On `JSONObject`, that call is true both when the key is absent and when it holds JSON null. In that case the helper returns a caller-supplied fallback. Otherwise the text helper returns `optString(key, fallback)`, and the int helper passes `optString(key)` through `StringUtils.toInt`, exactly as the present lines already do. The fallbacks are the message's own current values, such as `message.getTitle()` and `message.getReadStatus()`. The defaults therefore stay defined once, on the fields, and are not repeated at the call sites.

I considered keeping `getString` and wrapping every single read in its own try/catch. That would work, but it would produce seven nearly identical catch blocks that each print a stack trace for what is really an ordinary absence. Using `has` plus `getString` would still turn null into "null". Checking `isNull` first covers both the missing and the null case in one place. Calling `optString` afterwards keeps the existing coercion of numeric JSON values to text, so `toInt` sees the same strings as before.

Once nothing in the method can throw `JSONException`, the `try`/`catch (JSONException e)` has to go. `JSONException` is a checked exception, and catching one that the block cannot throw does not compile. I will leave the `throws IOException, AppException` clause on the signature as it is. The list parsing and the reply-level `parse(JSONObject)` probably have catch blocks for those exceptions that would stop compiling if the clause disappeared. The reply-level method still catches `JSONException` from `getJSONObject("result")` and the error fields, and that behaviour stays.

The `type` field needs its own fallback. Today a missing `type` throws, and the source is simply never set. I will give it a fallback of -1, which is not 0. A missing or null type then leaves the source at its empty default, the same outcome as before, without an exception. The existing comment about type 0 only needs to say that a missing type also keeps the empty source. The source is still read from `createtime`, because that is what the code reads today. Whether that key is the right one is a separate question, and I am not changing it here.

For `useID`, the flag will guard only the `pk_message` read. Title, content, read status, time, type and source are read in both cases. Callers that pass `true` see no difference from this part of the change. A caller passing `false` now gets everything except the id, which stays 0, and that matches the name of the flag. The in-method comment that says nothing is read with `useID` false becomes false, so I will replace it with one that describes the per-field reading. The class header says that JSON errors after the initial parse are printed. I will extend it to say that missing or null fields inside the "result" object keep their defaults.

With the new lines, the title-less example above gives id 12, title "", content "Hi", read status 1, time "2015-03-01" and source "", because type is 1. A second input, {"pk_message":"7","title":null,"content":"x","read_status":"0","createtime":"t","type":"0"}, now gives title "" where before it was probably "null". Source becomes "t", copied from `createtime` as before. For a complete object with every key present and non-null, the results are identical to today's, because `optString` returns the same text `getString` did.

Callers that check `getMessageID() > 0` keep working unchanged. A result object without `pk_message` still yields id 0, and the detail screen still treats that as a failed load. The `res` field is untouched by this method. The reply-level parse still puts `res` back after swapping in the new message, so its comment stays accurate.

Tests should pin down the following cases. A missing title no longer blanks content, time and read status. A null title or null content keeps "" instead of "null". A missing or null `read_status` keeps 0. A missing `type` leaves source "" without throwing. `type` "0" copies `createtime` into the source. `useID` false reads every field but leaves the id at 0. A fully populated object produces exactly the values it produced before. One more case matters: numeric JSON values such as `"read_status":1` without quotes must still parse to 1, which confirms that the `optString` coercion matches the old behaviour.

@@ -3,7 +3,8 @@
  * into JSON and passes it to parse(JSONObject). That method reads errorCode and errorMessage into
  * a Result and, on success, builds the message from the "result" object with parse(JSONObject,
  * boolean). Malformed JSON throws AppException, while JSON errors after that are printed and a
- * message is still returned.
+ * message is still returned. Inside the "result" object every field is read on its own, so a field
+ * that is missing or JSON null keeps its default without affecting the others.
  */
 package com.fenrorix.food.model;
 
@@ -69,24 +70,22 @@
 				throws IOException, AppException {
 			Message message = new Message();
 			 
-			try {
-				// With useID false nothing is read, and a message with empty default fields is
-				// returned.
-				if (useID) {
-					message.setMessageID(StringUtils.toInt(messageObject.getString("pk_message")));
-					message.setTitle(messageObject.getString("title"));
-					message.setContent(messageObject.getString("content"));
-					message.setReadStatus(StringUtils.toInt(messageObject.getString("read_status")));
-					message.setTime(messageObject.getString("createtime"));
-					// The source is only set for type 0; other types keep the empty default.
-					int type = StringUtils.toInt(messageObject.getString("type"));
-					if(type == 0)   //发送人
-					{
-						message.setSource(messageObject.getString("createtime"));
-					}
-				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Every field is read on its own: a key that is missing or JSON null keeps the default
+			// of a new message instead of cutting the fields after it short. Only pk_message
+			// depends on useID; the other fields are always read.
+			if (useID) {
+				message.setMessageID(readInt(messageObject, "pk_message", message.getMessageID()));
+			}
+			message.setTitle(readString(messageObject, "title", message.getTitle()));
+			message.setContent(readString(messageObject, "content", message.getContent()));
+			message.setReadStatus(readInt(messageObject, "read_status", message.getReadStatus()));
+			message.setTime(readString(messageObject, "createtime", message.getTime()));
+			// The source is only set for type 0; other types, and a missing type, keep the empty
+			// default.
+			int type = readInt(messageObject, "type", -1);
+			if(type == 0)   //发送人
+			{
+				message.setSource(readString(messageObject, "createtime", message.getSource()));
 			}
 			return message;
 		}
@@ -131,6 +130,28 @@
 			return source;
 		}
 
+		/**
+		 * Returns the value stored under key as text, or fallback when the key is missing or holds
+		 * JSON null.
+		 */
+		private static String readString(JSONObject object, String key, String fallback) {
+			if (object.isNull(key)) {
+				return fallback;
+			}
+			return object.optString(key, fallback);
+		}
+
+		/**
+		 * Returns the value stored under key converted with StringUtils.toInt, or fallback when the
+		 * key is missing or holds JSON null.
+		 */
+		private static int readInt(JSONObject object, String key, int fallback) {
+			if (object.isNull(key)) {
+				return fallback;
+			}
+			return StringUtils.toInt(object.optString(key));
+		}
+
 			
 		/**
 		 * If errorCode or errorMessage is missing, the caught JSONException leaves res at whatever
